The team member picker captures the member list and the preselected ids once, on the very first tap, and reuses them forever. If someone taps before the members are available, the dialog keeps that empty state for the rest of the session. If the list or the selection changes later, the dialog still shows the old one. A dialog that reports no lists at all also crashes the label update. The picker should stay inert until members exist, show the current members and selection on every open, and treat a missing selection as an empty one.

Right now `onClick` builds the `MultiSelectDialog` only when `activity.filterOptions` is null. It calls `setMembers(this.activity.selectedMembers)` and `setSelectedIds(this.activity.selectedMemberIds)` inside that same block. Every later tap skips the block and just calls `show`. The dialog therefore holds whatever the two fields contained at the first tap. The header comment says this outright: later taps reuse the dialog with the member list and preselected ids it was given then.

That is fine only if both fields are fully set before anyone can tap. The listener is attached to `selectedFilterValues` when the activity wires itself up. The member list is probably filled in later, once it has been fetched.

The failure case is a tap that comes too early. Say `selectedMembers` is still null on the first tap. The old lines build the dialog, call `setMembers(null)` and store the dialog in `filterOptions`. When the list arrives and the user taps again, `filterOptions` is no longer null. The dialog is reopened with the null list it captured and never sees the real members. Depending on how the dialog treats a null list, that is either an empty picker or a crash inside it. In both cases it lasts until the activity is rebuilt.

The same staleness applies to the selection. `onSelected` replaces `activity.selectedMemberIds` with a new list. If anything else in the activity ever resets that field, the dialog never learns about it.

The fix I prefer splits building from feeding. The one-time part stays in the null check: creating the dialog, the title, the button texts and the selection listener. The calls to `setMembers` and `setSelectedIds` move to just before `show`, so they run on every tap with the current field values.

I considered dropping the cached dialog and creating a new one on every tap. That would rebuild the listener and the texts each time for no gain. It would also go against the way the activity already holds the dialog in `filterOptions`.

Feeding on every tap alone is not enough for the first case. A tap with `selectedMembers` still null would still hand the dialog a null list and open it. So `onClick` returns immediately when `selectedMembers` is null. It builds nothing, stores nothing and shows nothing. The first tap after the list exists then builds the dialog normally. The label is left alone in that case, because whatever the activity shows there is still accurate.

A null `selectedMemberIds` means nobody is preselected. Before feeding the dialog, I replace it with an empty `ArrayList<String>`. The field already receives `ArrayList<String>` values from `onSelected`, so that assignment fits its type.

The selection callback has the matching weakness in the other direction. It assigns `selectedUserIds` straight into the activity and then calls `selectedOptions.size()`. If the dialog ever reports null for the option list, the label update throws a NullPointerException. The activity would also be left holding a null id list, which the next tap would pass back into `setSelectedIds`.

I treat a null id list as an empty one and a null option list as "no names". The label then reads "No Team Members Selected" and the stored ids are an empty list. The rest of the summary logic stays as it is: the three-name cut-off, the "and 1 other" and "and N others" forms, and the ", " join with its trailing two characters trimmed. The ids still replace the activity's list rather than merging into it. Cancelling still does nothing.

Two examples show the difference. In the first, `selectedMembers` is null on the first tap and is later filled with three members. Under the present lines, the first tap opens a dialog fed a null list. The second tap reopens that same dialog, still with no members. Under the new lines, the first tap does nothing. The second tap builds the dialog, hands it the three members and an empty preselection, and opens it.

In the second example, `onSelected(null, null, null)` arrives. The present lines store null in `selectedMemberIds` and then throw on `selectedOptions.size()`. The new lines store an empty list and set the label to "No Team Members Selected".

Two comments have to change with this. The file header should say that each tap hands the dialog the current members and preselection, and that taps before the members exist open nothing. The comment above `show` should mention the refresh that now happens right before it.

Tests should pin down four things. A tap with null members leaves `filterOptions` null and shows nothing. A tap after the members are set feeds the dialog the list that is current at that moment, not the first one. A null `selectedMemberIds` becomes an empty list before the dialog sees it. A callback with null lists yields an empty id list and the "No Team Members Selected" label. The existing summary cases with four and seven names should keep their present texts.

@@ -1,8 +1,10 @@
 /*
  * Opens a multi-select dialog of team members and turns the choice into the activity's member
- * filter and its summary label. The dialog is built and configured only on the first tap and
- * stored in the activity's filterOptions field. Later taps reuse it with the member list and
- * preselected ids it was given then.
+ * filter and its summary label. The dialog is built and configured once, on the first tap after
+ * the activity has its member list, and stored in the activity's filterOptions field. Every tap,
+ * including the first, hands it the activity's current member list and preselected ids, so a list
+ * or selection that changed since the dialog was built is shown as it is now. Taps made before the
+ * member list exists open nothing.
  */
 package app.expenses.list;
 
@@ -28,13 +30,20 @@
     public void onClick(View view)
     {
 
+        // Until the activity has its member list there is nothing to pick from, and building the
+        // dialog now would leave it without members. Nothing is built or shown, and the label stays.
+        if (this.activity.selectedMembers == null) {
+            return;
+        }
+        // A missing preselection means nobody is preselected.
+        if (this.activity.selectedMemberIds == null) {
+            this.activity.selectedMemberIds = new ArrayList<String>();
+        }
         if (this.activity.filterOptions == null) {
             activity.filterOptions = new MultiSelectDialog();
             activity.filterOptions.title = "Select Team Members";
             activity.filterOptions.positiveText = "Done";
             activity.filterOptions.negativeText = "Cancel";
-            activity.filterOptions.setMembers(this.activity.selectedMembers);
-            activity.filterOptions.setSelectedIds(this.activity.selectedMemberIds);
             activity.filterOptions.listener = new MultiSelectDialog.SelectionListener()
             {
                 @Override
@@ -42,8 +51,10 @@
                 {
                     // The picked ids replace the activity's list rather than being merged into it,
                     // and no fetch is started here.
-                    activity.selectedMemberIds = selectedUserIds;
-                    if (selectedOptions.size() == 0) {
+                    // A missing id list counts as an empty choice, so the activity never holds a
+                    // null selection; a missing name list shows the "none selected" label.
+                    activity.selectedMemberIds = selectedUserIds != null ? selectedUserIds : new ArrayList<String>();
+                    if (selectedOptions == null || selectedOptions.size() == 0) {
                         activity.selectedFilterValues.setText("No Team Members Selected");
                     } else {
                         String summary;
@@ -74,6 +85,10 @@
                 }
             };
         }
+        // The member list and the selection may have changed since the dialog was built, so the
+        // current ones are handed over on every tap, not only the first.
+        activity.filterOptions.setMembers(this.activity.selectedMembers);
+        activity.filterOptions.setSelectedIds(this.activity.selectedMemberIds);
         // Runs on every tap through the support fragment manager, whether the dialog was just
         // built or reused.
         this.activity.filterOptions.show(activity.getSupportFragmentManager(), "added_by_dialog");
